On the funding-rate screen, the rows can belong to a different market than the selector names. After a switch, a slow answer for the former market still fills the list, and a failed switch leaves the new name in the selector without that market's records. Paging also loses its place after a failed refresh or first load. The selector and the rows should agree: show a picked market dimmed until its records arrive, and return to the former market if they don't. Load-more should continue from the rows present, and the picked market should survive activity recreation.

The screen keeps one market field and one page field, and both describe what was last asked for, not what the list holds. The picker writes the new market, starts a request for page 1 and sets the selector text at once. loadFundingRates writes the page number before the call goes out. Neither callback checks whether the answer still matters when it lands. Everything wrong here follows from mixing up what was asked with what is shown.

The clearest case is a switch from market A to market B while a request for A is still running. Nothing in the chain ends that request except the DESTROY binding, so both answers reach onResponseSuccess. If B answers first and A second, A's page 1 calls updateData with true as its first argument, and the selector reads B over A's records. If A's late answer is for page 3, its rows go in with false, which means they are added to B's.

A failed switch is just as misleading. The text already says B when onResponseError runs, and that method only adjusts the counter and calls showError. It neither replaces the rows nor restores the name, so whatever is left from A stays under B's name. The next load-more then asks for B's page 2 to follow A's rows.

The paging counter has a related fault that needs no switch at all. Say pages 1 to 3 are loaded and a refresh fails. The refresh has set page to 1, and rollBackPage does nothing for page 1, so the next onLoadMore asks for page 2 although its records are already listed. If the very first load fails, page is also 1, and load-more asks for page 2 with page 1 never delivered.

So I want the state to describe the list. The page field becomes the number of the last page actually delivered, starting at 0, and a new listedMarket names the market those rows came from. The market field keeps its role as the selected market, which every request uses. Both list fields move only when a page arrives, so a failure has nothing to undo and rollBackPage can go.

With that, the failed refresh works out. Page stays 3 and the next load-more asks for page 4. After a failed first load page is 0, so load-more asks for page 1, and onPageLoaded passes true to updateData because the loaded page is 1. A failed page 3 leaves page at 2, and the next try asks for 3 again, which is the one case the rollback already gets right.

To drop outdated answers I number the requests. Each call takes the next value of latestRequest, and each callback returns straight away if its own number is no longer the latest. In the A and B case, A's request holds 1 and B's holds 2, so A's answer is ignored whenever it comes. The same rule covers a refresh that overtakes a load-more in the same market, where page 3 could otherwise land behind a fresh page 1.

I considered cancelling the older call in the reactive chain instead, for example with an extra takeUntil next to the lifecycle binding. That would save a little network work, but it ends the observer early, and what HttpObserver does on completion would have to be checked. Comparing a number on the main thread, where observeOn delivers the callbacks, is simpler and leaves the chain as it is.

Numbering alone creates one new trap. While page 1 of B is loading, A's rows are still there and can be scrolled to the end, and a load-more would then overtake the page 1 request and discard its answer. So onLoadMore does nothing while pageLoading is true. The running request still ends in updateData or showError, and either of them probably settles the list's loading footer. That is worth checking in the list wrapper. A refresh is still allowed at any time, since it replaces whatever is running.

For the switch itself I could empty the list as soon as a market is picked. That keeps name and rows in step, but it probably shows an empty state before anything is known, and it throws away readable records when the connection fails. I prefer to keep the former rows and show the picked name dimmed at half opacity until its first page arrives. If that page fails, market goes back to listedMarket and the selector returns to full opacity.

When no rows have ever arrived there is nothing to go back to. In that case listedMarket is null, the picked market stays selected after a failure, and a refresh tries it again. The selector isn't dimmed either, because there are no foreign rows for the dimming to warn about. Picking A again while B is still loading also works: A differs from the selected B, so a new page 1 request for A goes out, B's answer becomes outdated, and the selector is at full opacity at once.

The choice also has to outlive the activity instance. initViews reads the market from the intent extra only, so after a recreation the selector falls back to the market the screen was opened with. I save the selected market in onSaveInstanceState and read it in onCreate before calling super, because initViews probably runs inside the base class's onCreate. The intent extra stays the source whenever nothing was saved, so start works as it does now. If the activity is recreated in the middle of a switch, it loads the picked market directly.

Both failure routes, an error response and a page without data, go through one onPageFailed method, and a good page goes through onPageLoaded. That keeps the rule about what may change in two short places. updateData still receives the same three things: whether this is page 1, the records, and the has_next flag. The class comment describes advancing and rolling back the counter, so it has to be rewritten along with the code.

A test with controllable responses should pin down the order of events. It should let A's answer arrive after B's and expect only B's records, fail B's first page and expect A's name at full opacity with load-more continuing from A's page, and fail a refresh at page 3 and expect page 4 next. It should also call onLoadMore during a running page 1 request and expect no second call, and recreate the activity after a pick and expect a request for the picked market.

@@ -3,14 +3,16 @@
  * extra and changeable through a picker in the list header. initViews builds the list, its
  * pull-to-refresh, its paging listener and the header, and requestData then asks for page 1. Each
  * request fetches ten records on an IO thread, delivers them on the main thread and is dropped
- * when the activity is destroyed. The page field is shared by the load, paging and rollback
- * methods: onLoadMore advances it before the request, and a failed later page steps it back so the
- * next load-more asks for the same page again.
+ * when the activity is destroyed. Only the answer to the newest request is used. The page and
+ * listedMarket fields describe the rows in the list and change only when a page arrives, so after
+ * a failure load-more goes on from those rows. A picked market is shown dimmed until its first page
+ * arrives; if that fails, the selector returns to the market whose rows are still listed.
  */
 package com.quarenia.trade.modules.contract.perpetual.contractinfo.fundingrate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,11 +45,26 @@
 
 public class PerpetualFundingRateActivity extends BaseActivity {
 
-    /**
-     * Number of the last page requested; set by loadFundingRates and lowered again by rollBackPage
-     * when a later page fails.
-     */
-    private int page = 1;
+    private static final String STATE_MARKET = "state_market";
+
+    /**
+     * Number of the last page delivered to the list; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Market the rows in the list belong to, null until a first page has arrived. It differs from
+     * the selected market only while a switch is loading.
+     */
+    private String listedMarket;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
+    /**
+     * Market selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMarket;
     private ListViewWrapper<PerpetualFundingRate> listHelper;
     private ListMultiHolderAdapter<PerpetualFundingRate> adapter;
     private String market;
@@ -64,17 +81,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when initViews picks the market.
+        if (savedInstanceState != null) {
+            restoredMarket = savedInstanceState.getString(STATE_MARKET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET, market);
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
     }
 
     /**
-     * Requests one page of ten records for the current market; the first argument to updateData is
-     * true only for page 1, and has_next tells the list whether more can be loaded.
+     * Requests one page of ten records for the selected market. The call replaces any request still
+     * running, whose answer is then ignored.
      */
     private void loadFundingRates(int page) {
-        // keep the paging counter in step with the requested page, also on refresh
-        this.page = page;
+        int request = ++latestRequest;
+        pageLoading = true;
         ApiClient.getInstance()
                 .getApi()
                 .fetchPerpetualFundingRate(market, page, 10)
@@ -84,44 +116,72 @@
                 .subscribe(new com.quarenia.trade.base.server.http.HttpObserver<HttpResult<Page2<PerpetualFundingRate>>>() {
                     @Override
                     public void onResponseSuccess(HttpResult<Page2<PerpetualFundingRate>> pageHttpResult) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Page2<PerpetualFundingRate> response = pageHttpResult.getData();
                         // A missing page or item list counts as a failure and is handled just like
                         // an error response.
                         if (response == null || response.getData() == null) {
-                            rollBackPage(page);
-                            listHelper.showError();
+                            onPageFailed();
                         } else {
-                            List<PerpetualFundingRate> datas = response.getData();
-                            listHelper.updateData(page == 1, datas, response.isHas_next());
+                            onPageLoaded(page, response);
                         }
                     }
 
                     @Override
                     public void onResponseError(ResponseError responseError) {
-                        rollBackPage(page);
-                        listHelper.showError();
+                        if (request == latestRequest) {
+                            onPageFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Undoes the advance made by onLoadMore when that page fails, e.g. page 3 failing sets page
-     * back to 2, so the next load-more asks for 3 again. Page 1 is never rolled back, and nothing
-     * changes if a newer request has already moved page on.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+     * Puts a delivered page into the list and records which market and page the rows now stand for.
+     * Page 1 replaces the rows, later pages are added to them.
+     */
+    private void onPageLoaded(int loadedPage, Page2<PerpetualFundingRate> response) {
+        pageLoading = false;
+        page = loadedPage;
+        listedMarket = market;
+        updateMarketView();
+        listHelper.updateData(loadedPage == 1, response.getData(), response.isHas_next());
+    }
+
+    /**
+     * Leaves the rows and their page number as they are. A failed switch goes back to the market of
+     * those rows; without any rows the picked market stays selected, so a refresh tries it again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        if (listedMarket != null) {
+            market = listedMarket;
         }
+        updateMarketView();
+        listHelper.showError();
+    }
+
+    /**
+     * Shows the selected market, dimmed while the list still holds the rows of another one.
+     */
+    private void updateMarketView() {
+        boolean switching = listedMarket != null && !listedMarket.equals(market);
+        marketView.setText(market);
+        marketView.setAlpha(switching ? 0.5f : 1f);
     }
 
     private LoadListener createPagingListener() {
         return new ListViewCallbackAdapter() {
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the field already holds the new page number when the request
-                // starts.
-                loadFundingRates(++page);
+                // A running request must not be replaced by a later page, or its rows would be
+                // missing from the list.
+                if (pageLoading) {
+                    return;
+                }
+                loadFundingRates(page + 1);
             }
 
             @Override
@@ -149,7 +209,7 @@
     protected void addHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.list_view_header_perpetual_funding_rate, null, false);
         marketView = headerView.findViewById(R.id.tv_market);
-        marketView.setText(market);
+        updateMarketView();
         marketView.setOnClickListener(view -> showMarketPicker(marketView));
         listHelper.addHeaderView(headerView);
     }
@@ -164,7 +224,8 @@
         super.initViews();
 
         // Read before the header is built, because addHeaderView shows it as the selector's text.
-        market = getIntent().getStringExtra("market");
+        // A market picked before the activity was recreated wins over the one it was opened with.
+        market = restoredMarket != null ? restoredMarket : getIntent().getStringExtra("market");
 
         adapter = new ListMultiHolderAdapter<>(this);
         // All rows use view type 0, drawn by PerpetualFundingRateHolder.
@@ -197,10 +258,10 @@
                 return;
             }
             market = currency;
-            // The market field changes before the reload so the request uses the new market;
-            // starting from page 1 also resets the paging counter.
+            updateMarketView();
+            // The market field changes before the reload so the request uses the new market; the
+            // former rows and their page number stay until its first page arrives.
             loadFundingRates(1);
-            marketView.setText(currency);
         });
 
         pickerDialog.show();
